Each running prediction carries a raw tally for answer A and one for answer B, and nothing more. A screen that wants to show how opinion is split has to work that out itself, including rounding and the case where nobody has answered yet. Let a loaded item report its combined number of answers and each answer's share in whole percent. The two shares should add up to 100, or both be 0 before the first answer. An answer somebody chose must never show as 0, and a negative tally counts as none. Existing getters and parsing stay as they are.

The comment on the two tallies says it plainly: they are kept as the server sends them, and nothing here sums or checks them. The getters `getAnswerACount` and `getAnswerBCount` hand back the bare fields. That is honest, but on a two-way question a reader mostly wants the split, and the item leaves every screen to derive that for itself.

The arithmetic looks trivial and has several traps. Dividing by the sum fails with an ArithmeticException when both tallies are 0, which is the normal state of a fresh prediction and also what results when the keys are missing from the reply, since the header comment says such fields stay at 0. Integer division in the wrong order gives 0 for nearly everything. Rounding the two sides separately can produce a pair that does not add up to 100.

I could put this into a list adapter, since `GuessingListAdapter` takes these items directly. But the screen under `fragment/test` also builds an adapter from the same `ListBean` type, so the calculation would probably end up written twice and drift apart. The tallies live on the item, and the share depends on nothing else, so the item is the right home for it.

Another option is to store the percentages as fields. I reject that because Gson fills fields by matching names, so a stored share would turn into an expected JSON key and could go stale against the tallies. Methods avoid both problems, as Gson looks only at fields. The one constant I need, `FULL_PERCENT`, is static, and Gson leaves static fields out by default, so the set of keys read from the reply does not change.

For the combined count I want `getAnswerTotal` to return a long. With 1500000000 on each side an int sum wraps round to -1294967296, while the long sum is 3000000000. Such numbers are unlikely, but the multiplication by 100 overflows an int much earlier, at a tally of a little over 21 million, so doing all of this in long is the simple answer. The result of the division is at most 100 and goes back to int safely.

The two shares must agree with each other, so I round only one of them. `getAnswerAPercent` rounds half up, and `getAnswerBPercent` is whatever is left to 100. Take tallies of 1 and 7: the exact shares are 12.5 and 87.5, and rounding each half up gives 13 and 88, which makes 101. With B as the remainder the pair is 13 and 87. The price is a slight asymmetry, because 7 and 1 give 88 and 12, so the half point always goes to A. I accept that and say so in the comment on B.

A more ordinary case is 2 against 1. Today a caller gets 2 and 1 from the getters and must do the rest. With the new methods the total is 3, the share of A is (200 + 1) / 3, which is 67 in integer division, and B is 33. The existing getters still return 2 and 1.

Lopsided questions need one more rule. With 999 against 1, plain rounding gives (99900 + 500) / 1000, which is 100, and leaves B at 0 even though somebody picked B. That reads as a wrong figure next to a visible tally of 1. So when both answers have been chosen, I hold the share of A between 1 and 99, which yields 99 and 1 here. The mirrored case of 1 against 999 rounds to 0 and is lifted to 1, leaving 99 for B. When only one side has answers the limits do not apply, and the result is a true 100 and 0.

With no answers at all, both percentages are 0. I considered 50 and 50, which would draw a balanced bar, but that claims an opinion nobody has expressed. Zero on both sides is the one situation in which the pair does not add up to 100, and a caller who wants to show something special can ask whether `getAnswerTotal` is 0.

Negative tallies should not occur, yet the fields are unchecked, and a value of -3 beside 5 would otherwise give a share above 100 for B. I count anything below 0 as 0 in a single small helper, `countedAnswers`, used by both the total and the share, so the two can never disagree about what was counted. The raw getters do not go through it and keep returning exactly what was parsed, so a caller that reads them gets the same number as before.

Two comments need attention. The line about nothing summing or checking the tallies becomes false, so it has to say that the fields stay raw while the share methods derive from them. The header comment explains how the fields are filled, and a reader may otherwise look for matching keys for the new getters, so it should mention that the totals and shares are computed on call. The setter for `isWatched` is untouched, and nothing new writes to a field.

A test should parse small JSON items through Gson, since the tallies have no setters. It should pin 2 and 1 to 67 and 33, 1 and 7 to 13 and 87, 999 and 1 to 99 and 1, 5 and 0 to 100 and 0, and missing keys to 0, 0 and a total of 0. One case with both tallies near the int limit guards the long arithmetic, and one with a negative tally checks that the shares stay within 0 to 100 while the raw getter still returns the negative number.

@@ -2,6 +2,8 @@
  * Gson fills these private fields by matching JSON keys to field names and needs no setters.
  * Callers check getErrorCode before reading data.list. Keys missing from the reply leave their
  * fields at null, 0 or false. DataBean carries paging figures next to the items of one page.
+ * The answer total and the answer shares of a ListBean are worked out from its tallies on each
+ * call; they are not fields and have no JSON key.
  */
 package com.fenlaria.wish.bean;
 
@@ -48,6 +50,12 @@
 
         public static class ListBean {
 
+            /**
+             * What the two answer shares add up to once somebody has answered. Gson skips static
+             * fields, so this is no JSON key.
+             */
+            private static final int FULL_PERCENT = 100;
+
             private long id;
             private String listImgUrl;
             private String question;
@@ -62,7 +70,9 @@
             private String answerA;
             private String answerB;
             /**
-             * Per-answer tallies as the server sends them; nothing here sums or checks them.
+             * Per-answer tallies, kept and returned as the server sends them. getAnswerTotal and
+             * the percent getters derive their figures from these two and count a negative tally
+             * as 0.
              */
             private int answerACount;
             private int answerBCount;
@@ -104,12 +114,45 @@
                 return answerB;
             }
 
+            /**
+             * Number of answers given so far, A and B together. A long, because two large int
+             * tallies can add up to more than an int holds.
+             */
+            public long getAnswerTotal() {
+                return countedAnswers(answerACount) + countedAnswers(answerBCount);
+            }
+
             public int getAnswerACount() {
                 return answerACount;
             }
 
             public int getAnswerBCount() {
                 return answerBCount;
+            }
+
+            /**
+             * Share of answer A in whole percent, or 0 while nobody has answered. If both answers
+             * were chosen it stays within 1 to 99, however lopsided the tallies are.
+             */
+            public int getAnswerAPercent() {
+                long total = getAnswerTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return roundShareOfA(total);
+            }
+
+            /**
+             * Share of answer B in whole percent, or 0 while nobody has answered. It is what A
+             * leaves of 100 and not rounded by itself, so the two always add up; an exact half
+             * goes to A.
+             */
+            public int getAnswerBPercent() {
+                long total = getAnswerTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return FULL_PERCENT - roundShareOfA(total);
             }
 
             public long getExpectCompleteDate() {
@@ -131,6 +174,24 @@
             public void setIsWatched(boolean isWatched) {
                 this.isWatched = isWatched;
             }
+
+            private static long countedAnswers(int tally) {
+                return Math.max(0L, tally);
+            }
+
+            /**
+             * Rounds half up. An answer that somebody chose must not show as 0, nor its rival as
+             * 100, so the result is held between the two when both have answers. total must be
+             * above 0.
+             */
+            private int roundShareOfA(long total) {
+                long countA = countedAnswers(answerACount);
+                int share = (int) ((countA * FULL_PERCENT + total / 2) / total);
+                if (countA > 0 && countA < total) {
+                    return Math.max(1, Math.min(FULL_PERCENT - 1, share));
+                }
+                return share;
+            }
         }
     }
 }
